When a date value is rejected, the error gives too little to act on. A format failure does not say whether the length or a character was wrong. A calendar failure, such as 29 February in a non-leap year, names neither the input string nor the year.

Today `parse` folds every format check into one `valid` flag. A wrong length and a stray non-digit both produce the same message: "Date value [...] is not in the required YYYYMMDD format." When a string passes that check, it goes straight to the constructor. The constructor's range errors mention only the month and day. Parsing happens deep inside property and recurrence-rule handling, where a value comes from tokenising a larger line. There the bare constructor message hides which token failed. For a rejected 29 February it also hides the year, and the year is exactly what decides the leap-year outcome.

I want each failure to say what is wrong. The format check becomes two explicit checks. The first reports the expected and actual length. The second reports the offending character and its zero-based position. Both keep the existing "is not in the required YYYYMMDD format" wording as a prefix. Construction inside `parse` is wrapped so a range failure is rethrown as an `IllegalArgumentException` that quotes the original string and carries the constructor's message. I use the message-only constructor to stay in the plain style of the file. I also add the year to the constructor's day-range message, which helps callers that build dates directly, such as the date-time value.

The exception type stays `IllegalArgumentException` in every case, so callers and tests that expect a failure still see one. Accepted inputs take exactly the same path and give the same values, so "00010203" still yields year 1, month 2, day 3. A null value still fails on `value.length()` as before. A test should pin the length case, the non-digit position, and the February message that names the year.

Two examples. "2024021" currently gives "Date value [2024021] is not in the required YYYYMMDD format." With the change it gives the same sentence plus ": expected 8 characters but found 7." "19000229" currently gives "Day [29] is outside [1,28] range of month [2]." With the change it gives "Date value [19000229] is not a valid calendar date: Day [29] is outside [1,28] range of month [2] of year [1900]."

@@ -31,17 +31,25 @@
      *         value
      */
     public static DateValue parse(final String value) {
-        boolean valid = value.length() == 8;
-        for (int i = 0; valid && i < 8; i++) {
-            valid = Character.isDigit(value.charAt(i));
+        if (value.length() != 8) {
+            throw new IllegalArgumentException("Date value [" + value +
+                                               "] is not in the required YYYYMMDD format: expected 8 characters but found " +
+                                               value.length() + ".");
         }
-        if (!valid) {
-            throw new IllegalArgumentException("Date value [" + value +
-                                               "] is not in the required YYYYMMDD format.");
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalArgumentException("Date value [" + value +
+                                                   "] is not in the required YYYYMMDD format: character '" +
+                                                   value.charAt(i) + "' at position " + i + " is not a digit.");
+            }
         }
-        return new DateValue(Integer.parseInt(value.substring(0, 4)),
-                             Integer.parseInt(value.substring(4, 6)),
-                             Integer.parseInt(value.substring(6, 8)));
+        try {
+            return new DateValue(Integer.parseInt(value.substring(0, 4)),
+                                 Integer.parseInt(value.substring(4, 6)),
+                                 Integer.parseInt(value.substring(6, 8)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date value [" + value + "] is not a valid calendar date: " + e.getMessage());
+        }
     }
 
     /**
@@ -61,7 +69,8 @@
         boolean leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
         int days = (month == 2 && !leap) ? 28 : DAYS_IN_MONTH[month - 1];
         if (day < 1 || day > days) {
-            throw new IllegalArgumentException("Day [" + day + "] is outside [1," + days + "] range of month [" + month + "].");
+            throw new IllegalArgumentException("Day [" + day + "] is outside [1," + days + "] range of month [" + month +
+                                               "] of year [" + year + "].");
         }
         this.day = day;
     }
